Vote counts on the report thumb buttons are always printed in full, so a busy report can show "1234567" next to a small icon. That text overflows or squeezes the button. Screens that want it should be able to switch a button to short counts such as "1.2k" or "3M". Buttons that do not opt in must keep showing the exact number.

Today `setTextValue` always writes the count with `String.format(Locale.getDefault(), "%d", value)`. The label area prints every digit: 12 shows as "12", 1500 as "1500" and 1234567 as "1234567". The view is a compact thumb icon with a short label next to it, and the adapter calls `setTextValue` with `event.count()` and `event.otherCount()` for every report row. A popular report therefore gets a long number crammed next to the icon. There is no way to ask for a shorter form.

I want this to be opt-in rather than a change to the default. Existing screens may depend on exact numbers, and the file's own doc promises that 12 shows as "12". So the view gets a mutable flag, `compactCounts`, which defaults to false, plus a public setter that a screen can call after finding the view. When the flag is off, `setTextValue` produces exactly the string it produces today. I considered an XML attribute like `approved` and `label`. That would need a new styleable entry outside this class, so a plain setter keeps the change inside the view. The doc comment on `setTextValue` describes only the full form, so it has to change to cover both modes.

For the compact form I use fixed thresholds of one thousand, one million and one billion, with the suffixes k, M and B. Anything under one thousand is printed as a plain integer. Above a threshold I divide into whole tenths with integer arithmetic and truncate instead of rounding. Rounding 999950 through "%.1f" would give "1000.0k", which is wrong; truncation gives "999.9k". When the tenths digit is zero I print the whole part alone, so 12000 becomes "12k" rather than "12.0k". Otherwise I format tenths / 10.0 with "%.1f" and the default locale. Since the value is already an exact tenth, no rounding occurs, and the decimal separator follows the locale the same way the existing "%d" call does.

Edge cases: the magnitude is taken as a long from `Math.abs((long) value)`, so Integer.MIN_VALUE does not overflow. Negative values keep a leading minus sign, though counts are probably never negative. Integer.MAX_VALUE, 2147483647, becomes "2.1B". Exactly 1000 becomes "1k" and 999 stays "999".

A test should pin down the default path: with the flag untouched, 1500 still renders "1500". With the flag on, 999 renders "999", 1000 "1k", 1500 "1.5k", 12000 "12k", 999999 "999.9k", 1250000 "1.2M" and 2147483647 "2.1B". One more case should check that the setter affects only later `setTextValue` calls. Text that is already shown is not reformatted, since the view does not keep the last value.

@@ -24,6 +24,8 @@
     private final boolean approved;
     private TextView text;
     private ImageView icon;
+    // When true, counts of a thousand or more are shortened, e.g. 1500 shows as "1.5k".
+    private boolean compactCounts = false;
 
     public ReportValidationsButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +63,47 @@
     }
 
     /**
+     * Chooses whether later calls to setTextValue shorten large counts with a k, M or B suffix.
+     * Text already shown is not reformatted.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    /**
      * Replaces the label with the count, formatted with the default locale; for example, 12 shows
-     * as "12".
+     * as "12". With compact counts enabled, 1500 shows as "1.5k" and 12000 as "12k".
      */
     public void setTextValue(int value) {
-        this.text.setText(String.format(Locale.getDefault(), "%d", value));
+        if(compactCounts) {
+            this.text.setText(formatCompact(value));
+        } else {
+            this.text.setText(String.format(Locale.getDefault(), "%d", value));
+        }
+    }
+
+    private static String formatCompact(int value) {
+        long magnitude = Math.abs((long) value);
+        String sign = value < 0 ? "-" : "";
+        long divisor;
+        String suffix;
+        if(magnitude >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if(magnitude >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else if(magnitude >= 1000L) {
+            divisor = 1000L;
+            suffix = "k";
+        } else {
+            return String.format(Locale.getDefault(), "%d", value);
+        }
+        // Truncate to one decimal so 999999 reads "999.9k" rather than rounding up to "1000.0k".
+        long tenths = magnitude / (divisor / 10);
+        if(tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%s%d%s", sign, tenths / 10, suffix);
+        }
+        return String.format(Locale.getDefault(), "%s%.1f%s", sign, tenths / 10.0, suffix);
     }
 }
